`lambdaTypeName` only looks at the first interface that the lambda's own class declares. It throws when the function interface is inherited from a superclass, and it names the wrong type when another interface is declared first. It should report the Kotlin function type in both cases. If there is none, it should keep naming the first declared interface, or give the class name when the class declares no interface, because describing a lambda should not fail.

`lambdaTypeName` takes `getGenericInterfaces()[0]` from the lambda's class, converts it to text and strips the `kotlin.jvm.functions.` prefix if the text starts with it. That assumes the function interface is declared directly on the runtime class and comes first. `getGenericInterfaces()` returns only directly declared interfaces, in declaration order, so neither half of the assumption is guaranteed. `lambdaName` delegates to this method, so it has the same weakness.

Two inputs show the problem. Suppose a class declares no interfaces itself but extends one that implements `Function1<java.lang.String, kotlin.Unit>`. Today the array is empty and index 0 throws `ArrayIndexOutOfBoundsException`; after the change the result is `Function1<java.lang.String, kotlin.Unit>`. Now suppose a class declares `Runnable` first and `Function0<kotlin.Unit>` second. Today the result is `interface java.lang.Runnable`, which says nothing about the function type; after the change it is `Function0<kotlin.Unit>`.

I search every generic interface of the class and then move up through `getSuperclass()`, stopping at the first text that starts with the known prefix. Merely guarding the empty array would stop the exception, but it would lose a function type that the superclass does declare, and it would leave the `Runnable` case wrong. The search goes in a private helper, so the overridable methods keep their signatures. The prefix test stays beside the constant 21, because that number only makes sense as the length of the prefix. Starting at the runtime class also means that a subclass's own function interface wins over an inherited one.

When the search finds nothing, I keep the present answer, which is the text of the first declared interface. This matters for a raw function interface: its text is `interface kotlin.jvm.functions.Function0`, which does not start with the prefix, so a class whose only interface is that one still gets the same string. Only when the class declares no interface, and no superclass supplies a match, do I return the class name, where an exception is thrown today. The search does not follow superinterfaces, so a class whose only interface itself extends `Function1` is still described by that interface. It does not substitute type arguments either: if a generic superclass declares `Function1<T, kotlin.Unit>`, the text contains `T`. Resolving type variables would be a much larger job, and the function's shape is still reported correctly.

A test should pin down the ordinary case, where a class declares `Function1<java.lang.String, kotlin.Unit>` first and gets the same text as before. It should also cover the inherited interface, `Runnable` declared ahead of the function interface, a raw function interface, and a class with no function interface anywhere. One check through `lambdaName` is worth having as well, since it should give the same text as `lambdaTypeName`. The comment about throwing when the class implements no interface stops being true, so it has to be replaced along with the logic.

@@ -56,15 +56,18 @@
     public open fun property2(p: PropertyReference2): KProperty2<*, *, *> = p
 
     public open fun lambdaTypeName(lambda: FunctionBase<*>): String {
-        // Reads the text of the lambda class's first generic interface, and throws if the class
-        // implements none.
-        val str = lambda.javaClass.getGenericInterfaces()[0].toString()
-        if (str.startsWith("kotlin.jvm.functions."))
-            // 21 is the length of the prefix, so kotlin.jvm.functions.Function1<java.lang.String,
-            // kotlin.Unit> becomes Function1<java.lang.String, kotlin.Unit>.
-            return str.substring(21)
+        // The function interface may be inherited, or declared after another interface.
+        val functionName = findFunctionTypeName(lambda.javaClass)
+        if (functionName != null)
+            return functionName
+
+        // Without one, name the first interface the class declares, or the class itself if it
+        // declares none.
+        val interfaces = lambda.javaClass.getGenericInterfaces()
+        if (interfaces.isEmpty())
+            return lambda.javaClass.getName()
         else
-            return str
+            return interfaces[0].toString()
     }
 
     public open fun lambdaName(lambda: Lambda<*>): String = lambdaTypeName(lambda)
@@ -75,4 +78,23 @@
         // The type is non-nullable and has no arguments, even for a generic class.
         return TypeReference(kc, arguments, false)
     }
+
+    /**
+     * Searches lambdaClass and then its superclasses for a generic Kotlin function interface, and
+     * returns its text without the package, or null if there is none.
+     */
+    private fun findFunctionTypeName(lambdaClass: Class<*>): String? {
+        var current: Class<*>? = lambdaClass
+        while (current != null) {
+            for (type in current.getGenericInterfaces()) {
+                val str = type.toString()
+                if (str.startsWith("kotlin.jvm.functions."))
+                    // 21 is the length of the prefix, so kotlin.jvm.functions.Function1<java.lang.String,
+                    // kotlin.Unit> becomes Function1<java.lang.String, kotlin.Unit>.
+                    return str.substring(21)
+            }
+            current = current.getSuperclass()
+        }
+        return null
+    }
 }
